The user agreement and privacy policy pages come from the shared URL holder only in one fixed form. Screens shown in landscape need a variant of each page, and today every such screen builds it by gluing the landscape query onto the string itself. That spreads the page's query format across the UI and invites typos or doubled parameters. The URL holder should offer both pages in a landscape form. Existing callers that read the plain addresses must keep getting exactly the strings they get today.

Today UrlConfig is a stateless singleton with two getters, getProtocolUrl and getPrivacyUrl. Each returns one constant absolute address, and neither goes through Retrofit. The class comment calls them constant strings that no base URL affects. Nothing in the class knows that these pages have more than one layout.

The program does know. The about screen builds its addresses as ApiService.URLS.protocolUrl + "&landscape=1" and the same for privacyUrl. The login screen, the VIP screen and the one-tap login setup pass the plain addresses. So the page supports a landscape query, but only the UI code encodes that fact. Any new landscape screen has to know the exact suffix and copy it, and UrlConfig is where the page addresses are supposed to live.

The fix I want is a landscape form of each page inside UrlConfig. It is small and stays within the class's job. I will add an overload of each getter that takes a boolean landscape. The no-argument getters stay and return exactly what they return now. They delegate to the new overload with false, so there is one literal per page and not two.

I considered three other shapes. A pair of extra getters, such as one for the landscape protocol page and one for the landscape privacy page, would double the constant strings and leave no single place for the suffix. Exposing the suffix as a public constant for callers to append keeps the concatenation in the UI, which is the problem. Changing the existing getters to take a parameter would break the Kotlin callers, because they read protocolUrl and privacyUrl as properties. Those property reads only work because a no-argument getter exists. A boolean overload does not disturb them, since Kotlin does not turn a getter that takes a parameter into a property.

The suffix becomes a private static final String inside UrlConfig, holding "&landscape=1". That is the same text the about screen appends today, so the landscape forms match the addresses already in use. A private static helper, withLandscape, takes the base address and the flag. It returns the address unchanged for false and the address plus the suffix for true. The helper is static because it touches no instance state, in keeping with the class holding none. The getters keep their final modifier, like the existing ones.

The constant is a compile-time constant, so the order of static initialisation does not matter. The static block that creates INSTANCE can run before or after it, and reading the constant is safe either way. Placing it right after the INSTANCE declaration keeps the class's fields together.

Here are two inputs. Under both the present and the new code, getProtocolUrl() returns "https://app.example/?urlparam=cginfo/userinfo/TeachProtocolByJp". Under the new code, getProtocolUrl(true) returns that string followed by "&landscape=1". That is character for character what the about screen builds by hand today. getPrivacyUrl(false) returns the plain TeachPrivacyByJp address, the same as getPrivacyUrl().

There is one edge case. A caller that passes true and also appends the suffix itself would get the query twice. The about screen's current concatenation is left alone, so no caller does that yet. Moving the about screen over to the new form is a follow-up in that screen, not in this class. I am not adding a check for an existing landscape query. The base addresses are constants that never contain one, so the check would guard against nothing.

Besides the code, two comments need updating so they stay true. The header comment says UrlConfig returns two fixed absolute page addresses and should now say each also comes in a landscape form. The UrlConfig class comment should note that the boolean forms add the landscape query so callers need not build it. The claim that the base URL has no effect still holds, because the landscape forms are also absolute strings.

A test should pin down three things for both pages. The no-argument getter equals the boolean getter called with false. The boolean getter called with true equals the no-argument result plus "&landscape=1". The no-argument results are unchanged from the current literals. Together these guard the callers that depend on the plain addresses and fix the exact suffix that the landscape pages expect.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the app's song, course, user, reward, upgrade and logging
  * endpoints, nearly all as GET requests whose route is the urlparam query resolved against the
  * Retrofit base URL. UrlConfig is a stateless singleton returning two fixed absolute page
- * addresses that do not go through Retrofit. ApiDefaults holds static helpers that fill in default
+ * addresses that do not go through Retrofit, each also available in a landscape form. ApiDefaults
+ * holds static helpers that fill in default
  * argument values chosen by a bitmask and then forward to a supplied ApiService. The file-download
  * and portrait-upload calls depart from the GET pattern, using a streaming response and a
  * multipart body.
@@ -64,10 +65,16 @@
 
     /**
      * Holds no state; its getters return constant absolute strings, unaffected by whichever base
-     * URL the Retrofit instance uses.
+     * URL the Retrofit instance uses. The forms taking a landscape flag append the landscape query
+     * the pages understand, so callers need not build it themselves.
      */
     public static final class UrlConfig {
         public static final UrlConfig INSTANCE;
+
+        /**
+         * Query suffix that asks a page to lay itself out for a landscape screen.
+         */
+        private static final String LANDSCAPE_QUERY = "&landscape=1";
 
         static {
             // Created once when the class is first initialized, so INSTANCE is never null when
@@ -77,11 +84,32 @@
         }
 
         public final String getProtocolUrl() {
-            return "https://app.example/?urlparam=cginfo/userinfo/TeachProtocolByJp";
+            return getProtocolUrl(false);
+        }
+
+        /**
+         * Returns the user agreement page, with the landscape query appended when landscape is
+         * true; with false it equals getProtocolUrl().
+         */
+        public final String getProtocolUrl(boolean landscape) {
+            return withLandscape("https://app.example/?urlparam=cginfo/userinfo/TeachProtocolByJp", landscape);
         }
 
         public final String getPrivacyUrl() {
-            return "https://app.example/?urlparam=cginfo/userinfo/TeachPrivacyByJp";
+            return getPrivacyUrl(false);
+        }
+
+        /**
+         * Returns the privacy policy page, with the landscape query appended when landscape is
+         * true; with false it equals getPrivacyUrl().
+         */
+        public final String getPrivacyUrl(boolean landscape) {
+            return withLandscape("https://app.example/?urlparam=cginfo/userinfo/TeachPrivacyByJp", landscape);
+        }
+
+        // The base addresses never carry the landscape query, so appending it once is enough.
+        private static String withLandscape(String url, boolean landscape) {
+            return landscape ? url + LANDSCAPE_QUERY : url;
         }
 
     }
